The search screen carries a lot of repeated boilerplate. Each of its three network and history subscriptions builds its own anonymous error handler, and every one of them just prints the stack trace. The two remote loads also spell out full anonymous result handlers, where the history load already uses a short lambda. Inside the search routine, the fragment-clearing step repeats the same find-and-remove sequence twice and recomputes the "paged config present" condition in three places. This noise makes it hard to see what the screen actually decides. The code should be trimmed without changing any behaviour.

The activity starts three asynchronous loads in onCreate: the paged-search config, the hot-search list and the stored history. All three end their subscribe call with an error handler that does the same thing, which is to call printStackTrace on the throwable. The history load writes it as a lambda. The hot-search and config loads each write a full anonymous Consumer<Throwable> class with an accept method that throws Exception. The success handlers of those two loads are also anonymous Consumer classes, so each subscription takes about twenty lines even though the real work is only a few of them.

This is more than a matter of style, because the file uses lambdas and anonymous classes for the same purpose. The history subscription passes this::initRecycle and a lambda, while its neighbours use the long form. The result is two different ways of writing the same error behaviour. A reader has to check each one to make sure none of them does anything extra.

I want one shared error handler. It will be a private static final Consumer<Throwable> built from Throwable::printStackTrace, and all three subscriptions will pass it. The method reference fits io.reactivex.functions.Consumer, whose accept may throw, so nothing changes about how errors are treated: they are printed and the views keep their state. The Consumer import stays, because the new field uses it. The two anonymous success handlers become lambdas. Their bodies stay as they are, including the non-empty check before the hot list and title are made visible and the clear-then-addAll on searchItemsList. The comments inside those bodies move along with them.

I considered a generic helper that would take the source stream and apply subscribeOn, observeOn and the disposables.add call in one place. That would remove even more repetition. But it would need me to know the exact reactive type that getHotSearch, getSearchConfig and loadRecord return, and they are probably not all the same type. Guessing wrong would break compilation, and writing overloads for each type would add more code than it saves. So the scheduler chain stays inline, and I only factor out the parts whose types are certain.

The second duplication is in searchOrBack. It computes tag from searchItemsList.size() > 0, looks that fragment up and removes it. Then it computes otherTag from the same condition with the branches swapped, looks that one up and removes it too. The net effect is that both the TMNewsSearchPageFragment tag and the TMNewsSearchFragment tag are always removed, whichever way the condition goes. The mirrored ternary hides this. A reader has to trace both branches to see that the condition makes no difference for the removal step. Later the same size() > 0 test appears a third time to choose which fragment to create.

The new version evaluates the condition once into a local boolean, pageSearch, using !searchItemsList.isEmpty(). That is equivalent to size() > 0. tag is then taken from pageSearch only to pick the tag for the fragment being added. Removal becomes two calls to a small private static helper that finds a fragment by tag and queues its removal when present, one call for each class name. The fragment creation branch tests pageSearch instead of the size.

Computing the condition once cannot change the result. searchItemsList is changed only in the config success handler, which runs on the main thread because of observeOn. searchOrBack also runs on the main thread, from the key listener, the text watcher and the history item click. So the list cannot change in the middle of a call, and the three old evaluations always agreed. The order of the two remove operations inside a single transaction may now differ from before. They are committed together, though, so the final fragment state is the same.

Here are two examples. With no config loaded and the keyword "a", the current lines set tag to TMNewsSearchFragment's name and remove any fragment under that tag. Then otherTag is TMNewsSearchPageFragment's name, and any fragment under it is removed too. After that the keyword is recorded and a TMNewsSearchFragment is added under tag. The new lines remove both tags, record the keyword, and add a TMNewsSearchFragment under the same tag, so the outcome is identical. With a config of two items and the keyword "b", both versions remove both tags and add TMNewsSearchPageFragment.newInstance(searchItemsList, "b") under TMNewsSearchPageFragment's name. For a null keyword, such as when the box is cleared, both versions remove both fragments, add nothing, reset lastKeyword and refresh the history adapter if it exists.

Nothing outside the class depends on these members. The callers only start the activity with an Intent, so its public surface stays the same. The class-level comment and the comment on searchItemsList remain accurate: the list's size still decides which fragment is built, and a search before the config arrives still uses TMNewsSearchFragment. I add a short comment where both tags are cleared, so the unconditional removal reads as intended, and a doc line on the new helper.

A test for this should pin down the fragment state around a search. With an empty searchItemsList, one search should leave exactly one TMNewsSearchFragment in search_group and no page fragment. If the config arrives and a different keyword is then searched, exactly one TMNewsSearchPageFragment should remain and the old fragment should be gone. Clearing the text should leave neither fragment present. A repeated identical keyword should still leave the transaction untouched. The tests should also check that a config request error and a hot-search request error both leave the hot views and searchItemsList as they were.

@@ -68,6 +68,11 @@
      * stops pending callbacks from touching views after the activity is gone.
      */
     private Disposables disposables = new Disposables();
+    /**
+     * Shared error handler for every subscription here: failures are only printed, and the views
+     * keep whatever state they had.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = Throwable::printStackTrace;
 
     // 热门搜索
     private RecyclerView hotRecycler;
@@ -122,7 +127,7 @@
         Disposable disposable = SearchRecorder.getInstance().loadRecord(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initRecycle, e -> e.printStackTrace());
+                .subscribe(this::initRecycle, PRINT_ERROR);
         disposables.add(disposable);
         GSEventManager.getInstance(this).setInSearch(true);
     }
@@ -135,23 +140,15 @@
         Disposable d = Api.getInstance().service.getHotSearch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TResult<List<String>>>() {
-                    @Override
-                    public void accept(TResult<List<String>> result) throws Exception {
-                        if (result.data != null && !result.data.isEmpty()) {
-                            // addList is called on each successful response and hands the whole
-                            // list to the adapter.
-                            hotSearchAdapter.addList(result.data);
-                            tvHot.setVisibility(View.VISIBLE);
-                            hotRecycler.setVisibility(View.VISIBLE);
-                        }
+                .subscribe(result -> {
+                    if (result.data != null && !result.data.isEmpty()) {
+                        // addList is called on each successful response and hands the whole
+                        // list to the adapter.
+                        hotSearchAdapter.addList(result.data);
+                        tvHot.setVisibility(View.VISIBLE);
+                        hotRecycler.setVisibility(View.VISIBLE);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        e.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
 
         disposables.add(d);
     }
@@ -160,20 +157,12 @@
         Disposable d = Api.getInstance().service.getSearchConfig(ServerConfig.getHeader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TResult<List<SearchItems>>>() {
-                    @Override
-                    public void accept(TResult<List<SearchItems>> result) throws Exception {
-                        // The old list is cleared before addAll, so the contents always match the
-                        // latest response rather than piling up.
-                        searchItemsList.clear();
-                        searchItemsList.addAll(result.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(result -> {
+                    // The old list is cleared before addAll, so the contents always match the
+                    // latest response rather than piling up.
+                    searchItemsList.clear();
+                    searchItemsList.addAll(result.data);
+                }, PRINT_ERROR);
 
         disposables.add(d);
 
@@ -214,16 +203,12 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // 根据是否带有分页配置的搜索接口，使用新的搜索结果页面
-        String tag = searchItemsList.size() > 0 ? TMNewsSearchPageFragment.class.getName() : TMNewsSearchFragment.class.getName();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction.remove(fragment);
-        }
-        String otherTag = searchItemsList.size() > 0 ? TMNewsSearchFragment.class.getName() : TMNewsSearchPageFragment.class.getName();
-        Fragment otherFragment = fm.findFragmentByTag(otherTag);
-        if (otherFragment != null) {
-            transaction.remove(otherFragment);
-        }
+        boolean pageSearch = !searchItemsList.isEmpty();
+        String tag = pageSearch ? TMNewsSearchPageFragment.class.getName() : TMNewsSearchFragment.class.getName();
+        // Results of either kind are dropped, so switching between the two never leaves a stale
+        // page behind.
+        removeByTag(fm, transaction, TMNewsSearchPageFragment.class.getName());
+        removeByTag(fm, transaction, TMNewsSearchFragment.class.getName());
         // For an empty keyword no fragment is added, so the results simply disappear and the
         // history grid is refreshed from the recorder's cache.
         if (!TextUtils.isEmpty(keyword)) {
@@ -233,7 +218,7 @@
             SearchRecorder.getInstance().save(this);
             lastKeyword = keyword;
             Fragment newFragment;
-            if (searchItemsList.size() > 0) {
+            if (pageSearch) {
                 newFragment = TMNewsSearchPageFragment.newInstance(searchItemsList, keyword);
             } else {
                 newFragment = TMNewsSearchFragment.newInstance(keyword);
@@ -255,6 +240,16 @@
         // The search event and statistics are sent for empty and null keywords as well.
         GSEventManager.getInstance(this).searchEvent(keyword);
         StatisticsManager.searchInfo(ServerConfig.getUserMobile(), keyword);
+    }
+
+    /**
+     * Queues removal of the fragment registered under tag, if there is one.
+     */
+    private static void removeByTag(FragmentManager fm, FragmentTransaction transaction, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
     }
 
     private void initSearch() {
